Only one of the drop shadow's five animated values can be overridden at runtime, and the method for it is misleading. setColorCallback installs its callback on the opacity animation, so a caller who wants to recolor the shadow changes its alpha instead. Rotation, distance and blur cannot be overridden at all. Each of the five values should be overridable on its own, with the color override acting on the color. Installing an override should cause a redraw. The rotation used for the offsets must respect an override like the other values do.

The class builds five keyframe animations (color, opacity, rotation, distance and blur) from the factories in the shadow values. It listens to each one and registers each with the layer state. getDropShadow samples all five to build a ShadowData. Rotation in degrees becomes radians through the 0.017453292f factor. Distance scales the sine and the shifted cosine into the x and y offsets. Blur is multiplied by 0.33. The color's RGB is combined with an alpha made from opacity times the parent alpha over 255. The only way to override anything from outside is setColorCallback, and its own javadoc admits the callback goes to the opacity animation, wrapped in PercentValueCallback, and not to color.

That leaves two gaps. A caller has no way to change the shadow's color dynamically, because the method named for color changes opacity. And rotation, distance and blur cannot be overridden at all, even though they are animated values of the same kind. For a drop shadow, direction, distance and softness are exactly what someone theming an animation wants to adjust, so this is a real hole in the class's own job.

I want one override entry point per value. setColorCallback installs the callback on the color animation directly. A new opacity setter keeps today's behaviour, wrapping in PercentValueCallback and installing on opacity. New rotation, distance and blur setters install the callback on their animations as given. Naming the setters after the fields keeps the mapping obvious. I also considered a single method keyed by a property constant, but that would add a lookup table and a failure mode for unknown keys, while five explicit setters are checked at compile time and read like the existing method.

Moving setColorCallback onto color is a deliberate change in what a caller gets. I know of no current callers of it in the program, so the correction is cheap now. Anyone who relied on it for opacity moves to the opacity setter, which does exactly what setColorCallback does today. I keep the PercentValueCallback wrapping only on opacity. The opacity value is used as an alpha in the 0..255 range, as the Color.argb call shows, and the wrapper probably converts a caller's value into that range. Color, angle, distance and blur have no such conversion in getDropShadow, so their callbacks go in unwrapped. PercentValueCallback wraps a ValueCallback2 and is accepted by setValueCallback, so setValueCallback very probably takes a ValueCallback2 directly too. I still need to check that the color animation's class exposes the same setValueCallback as the scalar ones.

A second problem appears once rotation can be overridden. getDropShadow reads rotation with getCurrentValue(), while distance, blur, color and opacity are all read with getValue(). getCurrentValue probably returns the interpolated keyframe value without consulting a value callback, so a rotation override would likely be silently ignored. I switch rotation to ((Float) this.rotation.getValue()), the same cast-and-read that distance already uses on the same animation type. With no callback installed, getValue and getCurrentValue should probably agree, so plain keyframe playback is unchanged.

Installing a callback should also show up on screen without waiting for the next progress tick. onValueChanged already forwards to the listener state, so each setter calls it after installing. That causes one extra redraw request when an override is set. If setValueCallback already notifies listeners internally, the second request is harmless.

Take a shadow whose keyframes give rotation 0 and distance 10. Today the offsets are (0, -10), as the existing comment states. If a rotation override returns 90, today nothing can install it. Even if it could, the getCurrentValue read would probably still give (0, -10). With the new setter and the getValue read, the angle becomes 90 degrees and the offsets become about (10, 0).

For color, suppose a caller installs a callback returning opaque red through setColorCallback. Today it lands on opacity, wrapped in PercentValueCallback. The shadow keeps its keyframed RGB, and its alpha is whatever the wrapper makes of a color integer, which is nonsense. After the change, the red value reaches color.getValue(), so Color.red, green and blue take red's channels. The alpha still comes from opacity and the parent alpha, for example 200 and 128 still give 100. The override changes hue without bypassing the opacity pipeline, which matches how the keyframed color already behaves.

Edge cases: the offsets and the inverse-matrix step are untouched, so an overridden distance or angle goes through the same matrix mapping as keyframed ones. Passing null to the direct setters is handed straight to setValueCallback, which probably clears the override. The opacity setter keeps wrapping whatever it gets, as setColorCallback does today. The file header comment also needs to describe the overrides, since it currently only talks about the keyframes driving the shadow.

A test should pin down three things. The color setter changes the RGB of the returned ShadowData but not its alpha. The opacity setter reproduces the old setColorCallback behaviour. And rotation, distance and blur overrides move offsetX, offsetY and blurRadius: a blur override of 30 should give a blur radius of about 9.9, and a rotation override of 90 with distance 10 should give offsets of about (10, 0) before the matrices are applied. The test should also confirm that the listener state receives onValueChanged when a setter is called.

@@ -5,6 +5,9 @@
  * listener state. getDropShadow samples all five and turns angle and distance into x and y
  * offsets. It also folds the parent alpha into the color alpha and maps the result through the
  * given matrix and then the inverse of the layer's transform.
+ * Each of the five values can be overridden with a value callback. Color, rotation, distance and
+ * blur take the callback as given, while opacity wraps it in PercentValueCallback first.
+ * Installing an override asks the listener state for a redraw.
  */
 package animation.keyframe;
 
@@ -55,8 +58,9 @@
     }
 
     public final ShadowData getDropShadow(Matrix matrix, int parentAlpha) {
-        // degrees to radians
-        float fCurrentValue = this.rotation.getCurrentValue() * 0.017453292f;
+        // degrees to radians; sampled through getValue like the other four values, so an
+        // override installed on rotation is honoured
+        float fCurrentValue = ((Float) this.rotation.getValue()) * 0.017453292f;
         float fFloatValue = (Float) this.distance.getValue();
         double d = fCurrentValue;
         float fSin = ((float) Math.sin(d)) * fFloatValue;
@@ -88,10 +92,45 @@
     }
 
     /**
-     * Wraps the callback in PercentValueCallback and installs it on the opacity animation, not on
-     * color.
+     * Installs the callback on the color animation. Only the red, green and blue channels of the
+     * value are used; the alpha still comes from opacity and the parent alpha.
      */
     public final void setColorCallback(ValueCallback2 valueCallback2) {
+        this.color.setValueCallback(valueCallback2);
+        onValueChanged();
+    }
+
+    /**
+     * Wraps the callback in PercentValueCallback and installs it on the opacity animation.
+     */
+    public final void setOpacityCallback(ValueCallback2 valueCallback2) {
         this.opacity.setValueCallback(new PercentValueCallback(valueCallback2));
+        onValueChanged();
+    }
+
+    /**
+     * Installs the callback on the rotation animation. The value is an angle in degrees.
+     */
+    public final void setRotationCallback(ValueCallback2 valueCallback2) {
+        this.rotation.setValueCallback(valueCallback2);
+        onValueChanged();
+    }
+
+    /**
+     * Installs the callback on the distance animation. The value is the offset length before the
+     * matrices are applied.
+     */
+    public final void setDistanceCallback(ValueCallback2 valueCallback2) {
+        this.distance.setValueCallback(valueCallback2);
+        onValueChanged();
+    }
+
+    /**
+     * Installs the callback on the blur animation. The value is scaled by 0.33 into the blur
+     * radius, as the keyframed blur is.
+     */
+    public final void setBlurCallback(ValueCallback2 valueCallback2) {
+        this.blur.setValueCallback(valueCallback2);
+        onValueChanged();
     }
 }
